Applying an effect a second time to the same view piles new overlay images on top of the old ones instead of replacing them. Passing a null effect also leaves the old overlays in place. On a second call the fresh overlays also end up above any text a subclass added earlier. A maintainer wants re-applying an effect to replace the previous overlays cleanly. The overlays should stay in their layer below subclass content, and a null effect should leave no overlays behind. Callers also need a simple way to strip the overlays without touching other children.

Right now applyEffect stores the target width and height, returns at once if the bean is null, and then builds up to four ImageView overlays: top, bottom, left and full screen. It adds each one with addView(view, params). Nothing ever takes an overlay away. The comment above the top block says so outright: each call adds new image views without removing earlier ones, so a second call stacks duplicates. Only topDecorView and bottomDecorView are kept in fields. The left and full-screen views live in local variables, so after the method returns the class has lost any handle on them.

The cause is simply that applyEffect is written as if it runs once on a fresh view. Subclasses such as LomoView2 call super.applyEffect and then add their own text views. VHSView9 and TapeView3 override applyEffect the same way. An effect panel that swaps effects, or a resize that asks for new sizes, would call it again. That stacks a second set of bitmaps, keeps the old ones alive in memory, and, because addView appends, draws the new overlays above the subclass text that came after the first set.

My approach is to let the class remember all four overlays and remove exactly those before building new ones. I turn leftDecorView and fullScreenDecorView into private fields next to the two protected ones. A private helper, removeDecorViews, walks the four fields, removes each one that is still a child, and nulls all four. It returns an index: the lowest position any removed overlay held, or getChildCount() when none was present. applyEffect then inserts each new overlay with addView(view, insertIndex++, params). A public clearEffect simply calls the helper, so callers can drop the overlays without re-applying anything.

I chose an insertion index over plain removal followed by appending. Appending would put the replacement overlays after the subclass text views, and those children draw in order of addition. The bitmaps would then cover the date or quote text. Reinserting at the slot of the first removed overlay keeps the overlays beneath that text. I also considered removeAllViews, but that would wipe the subclass text views too, and subclasses that only call super.applyEffect on the first pass would lose their text. Removing only the views this class created is the narrow choice.

The index arithmetic needs care. Every removed child sits at or after the smallest recorded index i. Removing them does not shift anything before i, so after removal position i is still valid and never exceeds the new child count. When nothing is removed, index stays at getChildCount(), and insertion behaves exactly like the old append. The full-screen overlay is still inserted last among the overlays, so the existing remark that it draws above the other overlays stays true.

Consider a fresh view whose bean yields a top and a bottom bitmap, and a subclass that then adds one time view. Under the present lines the first call gives top at 0, bottom at 1, and the time view lands at 2. A second call appends another top at 3 and bottom at 4, so there are five children with the duplicates above the text. Under the new lines the first call computes insertIndex 0 and gives the same three children in the same order. The second call removes top and bottom and returns 0. The time view slides to 0, the new top and bottom are inserted at 0 and 1, and the time view ends at 2, for three children in total.

The null case changes on purpose. The removal happens before the null check, so applyEffect(null, w, h) now strips any previous overlays and still records the size, as its comment promises. Today it leaves old overlays showing while the size fields already describe a new call. I state this difference in the task because a caller could notice it. On a fresh view it changes nothing, because there is nothing to remove.

One edge case is that topDecorView and bottomDecorView are protected, and a subclass may read them after calling super.applyEffect. After a re-apply with a bean that no longer gives a top bitmap, topDecorView is now null rather than a stale view that is still attached. A subclass that anchors a text view to one of these views by id would probably need checking if it ever re-applies. On the normal single call, each field is either set to the new view or left null, the same as before on a fresh view. The measured, detached and lastRefreshTime fields are untouched, so refresh gating stays as it is.

Besides the new fields and the two methods, applyEffect needs four updates. The stale comment about stacking duplicates becomes a note on the replacement and insertion order. The four addView calls take the running index. The two local ImageView declarations become assignments to the fields. The factory still returns a plain EffectImageView, and EffectPanel still adds it with getMatchParentParams, which is unaffected.

A test should pin down four things. Calling applyEffect twice with the same bean leaves the child count unchanged. A child added after the first call keeps its position above the overlays after the second call. A null bean after a real one removes every overlay but still updates getViewWidth and getViewHeight. clearEffect removes only the overlays and leaves other children in their order.

@@ -30,6 +30,8 @@
     protected boolean detached = true;      //detached from window or not
     protected ImageView topDecorView;       //顶部贴纸
     protected ImageView bottomDecorView;    //底部贴纸
+    private ImageView leftDecorView;        //左侧贴纸
+    private ImageView fullScreenDecorView;  //全屏贴纸
     /**
      * Shared throttle timestamp in milliseconds for subclass refresh. It starts at 0, so the first
      * refresh passes.
@@ -68,13 +70,16 @@
         // the last call either way.
         this.viewWidth = width;
         this.viewHeight = height;
+        // Overlays from an earlier call are removed first, so calling again replaces them instead
+        // of stacking duplicates. A null bean therefore leaves no overlays behind.
+        int insertIndex = removeDecorViews();
         if (viewEffectBean == null) {
             return;
         }
         //顶部素材
         Bitmap topDecor = viewEffectBean.getTopDecor(width, height);
-        // Each call adds new image views without removing earlier ones, so a second call stacks
-        // duplicates.
+        // New overlays are inserted where the old ones stood, so they stay below any views that
+        // subclasses added after the previous call.
         if (topDecor != null) {
             topDecorView = new ImageView(getContext());
             topDecorView.setImageBitmap(topDecor);
@@ -85,7 +90,7 @@
             params.addRule(ALIGN_PARENT_LEFT);
             params.addRule(ALIGN_PARENT_TOP);
             topDecorView.setLayoutParams(params);
-            addView(topDecorView, params);
+            addView(topDecorView, insertIndex++, params);
         }
         //底部素材
         Bitmap bottomDecor = viewEffectBean.getBottomDecor(width, height);
@@ -97,12 +102,12 @@
             params.addRule(ALIGN_PARENT_LEFT);
             params.addRule(ALIGN_PARENT_BOTTOM);
             bottomDecorView.setLayoutParams(params);
-            addView(bottomDecorView, params);
+            addView(bottomDecorView, insertIndex++, params);
         }
         //左侧素材
         Bitmap leftDecor = viewEffectBean.getLeftDecor(width, height);
         if (leftDecor != null) {
-            ImageView leftDecorView = new ImageView(getContext());
+            leftDecorView = new ImageView(getContext());
             leftDecorView.setScaleType(ImageView.ScaleType.FIT_XY);
             leftDecorView.setImageBitmap(leftDecor);
             // The left strip is the mirror case: fixed height, with the width taken from the
@@ -111,22 +116,52 @@
             params.addRule(ALIGN_PARENT_LEFT);
             params.addRule(ALIGN_PARENT_TOP);
             leftDecorView.setLayoutParams(params);
-            addView(leftDecorView, params);
+            addView(leftDecorView, insertIndex++, params);
         }
         //中间全屏素材
         Bitmap fullScreenDecor = viewEffectBean.getFullScreenDecor(width, height);
         // Added last, so it draws above the other overlays, since children draw in the order they
         // were added.
         if (fullScreenDecor != null) {
-            ImageView fullScreenDecorView = new ImageView(getContext());
+            fullScreenDecorView = new ImageView(getContext());
             fullScreenDecorView.setScaleType(ImageView.ScaleType.FIT_XY);
             fullScreenDecorView.setImageBitmap(fullScreenDecor);
             LayoutParams params = new LayoutParams(width, height);
             params.addRule(ALIGN_PARENT_LEFT);
             params.addRule(ALIGN_PARENT_TOP);
             fullScreenDecorView.setLayoutParams(params);
-            addView(fullScreenDecorView, params);
-        }
+            addView(fullScreenDecorView, insertIndex++, params);
+        }
+    }
+
+    /**
+     * Removes the overlays added by applyEffect and leaves every other child in place.
+     */
+    public void clearEffect() {
+        removeDecorViews();
+    }
+
+    /**
+     * @return the index the first removed overlay held, or the child count when none was present
+     */
+    private int removeDecorViews() {
+        int index = getChildCount();
+        ImageView[] decorViews = {topDecorView, bottomDecorView, leftDecorView, fullScreenDecorView};
+        for (ImageView decorView : decorViews) {
+            if (decorView == null) {
+                continue;
+            }
+            int childIndex = indexOfChild(decorView);
+            if (childIndex >= 0) {
+                index = Math.min(index, childIndex);
+                removeView(decorView);
+            }
+        }
+        topDecorView = null;
+        bottomDecorView = null;
+        leftDecorView = null;
+        fullScreenDecorView = null;
+        return index;
     }
 
     //由子类实现具体的刷新逻辑
